The start test checks that the six tabs exist with the right titles and pages, but nothing checks that the tab bar and the page pager actually drive each other. If picking a tab stopped switching pages, or swiping stopped moving the highlighted tab, the screen would show one section while the bar named another, and no test would notice. The tab bar and pager need a check that they stay in step in both directions.

Today `startBuildsOneTabPerTypeWithItsPage` waits until `tabsOf` returns a filled bar. It then compares each tab's text with the expected title and looks up each page by the `"android:switcher:" + R.id.view_pager + ":" + i` tag. That proves the bar and the pages line up by position, but only as a static snapshot. It never checks which tab is selected, which page the pager shows, or what happens when the user picks a tab or swipes. A broken link between the bar and the pager would still pass every current test, even though the visible result is a Radio title above the Home page.

I want a separate test for this rather than more lines in the existing one. The existing test is about the building of tabs and pages and the stored `ad_status`, and this is a different concern: interaction. It starts the activity with `startMain()` and gets the filled bar through `tabsOf`. It then gets the pager from `R.id.view_pager`. The page tags show a `FragmentPagerAdapter`, so the pager is almost certainly the classic `androidx.viewpager.widget.ViewPager`, and that needs one new import.

The test pins down four states. At start the selected tab position and the pager's current item should both be 0, Home. I expect this, though the activity could in principle open on another page, and the test will make that explicit. Selecting tab 3 with `select()` should move the pager to item 3, and the selected tab's text should read "Radio". Setting the pager to item 5 without smooth scroll should make tab 5 the selected one, titled "TV". Last, selecting tab 0 again should bring the pager back to 0, so the link also holds going back to the start and not only forward. After each change I idle the main looper, as the other tests do, so any posted selection callbacks have run before the asserts.

I use `select()` instead of clicking the tab's view. It goes through the same listener that a tap triggers, and it needs no access to the internal tab view. Non-smooth `setCurrentItem(5, false)` avoids depending on scroll animation, which Robolectric does not draw. The drawer test already has to finish an animation by hand for the same reason.

Take selecting tab 3. Today no line checks the result, so a pager left on item 0 would go unnoticed. With the new test, `pager.getCurrentItem()` must equal 3 and the selected title must be "Radio". If the pager moves to 5 while the bar stays on 3, `getSelectedTabPosition()` returns 3 instead of the expected 5, and the test fails with that pair.

@@ -19,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void tabBarAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = startMain();
+        TabLayout tabs = tabsOf(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The start opens on the first tab, Home, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking the Radio tab moves the pager to page 3.
+        tabs.getTabAt(3).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Radio", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Moving the pager to page 5 without a slide selects the TV tab.
+        pager.setCurrentItem(5, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals("TV", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Going back to the Home tab brings the pager back to page 0.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void offlineShowsNoInternetAlertWhoseButtonClosesTheApp() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
